The security guard's AI priorities are in the wrong order, so its reactive behaviour barely works. Idle wandering is ranked above panicking, so a guard that is hit often keeps strolling instead of fleeing. Looking around idly is ranked above mating, so a fed pair keeps dropping out of breeding whenever one of them starts staring into space. Swimming shares its rank with mating and sits below wandering. The guard should flee when hurt, follow through on breeding once in love and keep afloat in water. Idle behaviour should only fill the gaps.

The Entitysecurity constructor fills field_70714_bg with eight tasks. Wander is at priority 1, LookIdle at 2, Swimming at 3, LeapAtTarget at 4, Panic at 5, the two OpenDoor tasks at 7 and 8, and Mate at 3 again. The HurtByTarget task goes into the separate field_70715_bh list at 6. The numbers read as if a higher number meant more important, or as if they only recorded the order the tasks were typed in. The library's task list works the other way round: the lower number wins.

The scheduler decides two things from these numbers. A task may start only if every running task with a number less than or equal to its own shares none of its mutex bits. Once a task with a lower number starts, any running interruptible task with a higher number whose bits overlap is reset. In the library, Wander and Panic both claim bit 1. LookIdle and Mate both claim bits 1 and 2. Swimming claims bit 4, LeapAtTarget claims bits 1 and 4, and the door tasks claim none. With the present numbers, the two idle tasks at 1 and 2 outrank and conflict with almost everything that reacts to the world.

Take a guard that is walking a wander path and gets hit. Being hit sets its revenge target, so Panic's own condition becomes true. Panic is at 5 and the running Wander is at 1, and both hold bit 1, so Panic cannot start until the wander path runs out. If Wander picks a new path while Panic is running, the lower number wins and Panic is reset. The guard ends up fleeing in fits, or not at all.

Breeding has the same flaw. Two guards fed with the item that func_70877_b accepts go into love mode. Mate is at 3 and LookIdle at 2, and the two share bits. When one guard happens to be running LookIdle, Mate cannot start. When Mate is already running and LookIdle fires, LookIdle interrupts it. LeapAtTarget at 4 is blocked by both Wander and LookIdle for the same reason, since bit 1 overlaps. Swimming at 3 does not clash with Wander on bits, so staying afloat is not actually broken today. Still, nothing about its position says it is meant to override anything, and it sits on the same number as Mate.

The fix is to rank the tasks the way their purpose demands. Staying afloat comes first, then fleeing when hurt or burning, then mating. Leaping at the attacker comes next, then the two door tasks. Idle wandering and idle looking come last. The new numbers are Swimming 0, Panic 1, Mate 2, LeapAtTarget 3, the door task built with true at 4, the door task built with false at 5, Wander 6 and LookIdle 7. Each task gets its own number, so no reader has to wonder whether a shared value was deliberate.

I do not want bare numbers again, because bare numbers are how this slipped in. I give Entitysecurity private static final int constants, one per task. A short comment above them states the rule that a lower number wins and explains when a running task yields. The addTask calls use these names and appear in priority order, so the constructor reads top to bottom from most to least urgent. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller change that only swaps a few numbers. For example, Panic could move above Wander and Mate above LookIdle while everything else stays. That fixes the two cases I walked through but leaves Leap below both idle tasks, keeps the doubled 3, and leaves the list as unreadable as before. Another option is to leave the numbers alone and drop LookIdle, or make Wander less eager. That changes what the guard does, and the idle tasks are fine once they sit at the bottom.

HurtByTarget lives in field_70715_bh, which is a different list with its own scheduler state. Its number only ranks it against other target tasks, and there are none. I leave its 6 as it is and extend the comment so nobody "fixes" it to match the new ordering. Changing it would change nothing at runtime.

The door tasks claim no mutex bits, so their rank barely matters for who blocks whom. I still place them between leaping and wandering and give them distinct numbers. They keep their arguments, true for the first and false for the second. Whether two door tasks make sense together is a separate question that I am not touching here. The existing comment about them names 7 and 8, which becomes false, so it now says only that they sit between leaping and wandering, one with each argument. The comment that says priority 3 is given to both swimming and mating also becomes false, and I rewrite it to state the new rule.

With the new order, the example of the wandering guard that gets hit plays out differently. Panic at 1 may start even though Wander at 6 is running, because the running task has a higher number and is interruptible. Wander is reset, and Wander cannot start again while Panic runs, because Panic now has the lower number and conflicts on bit 1. For the fed pair, Mate at 2 interrupts LookIdle at 7, and LookIdle cannot cut into Mate. When the pair is in love and neither is hurt, Mate now wins against both idle tasks.

Some interactions need thought under the new order. Panic at 1 blocks LeapAtTarget at 3 because they share bit 1, so a freshly hit guard flees first. It leaps at its attacker only after the panic path ends, if the target is still in range. That is a reasonable reading of "panic" plus "leap", and it matches how the tasks were presumably meant to combine. Swimming at 0 blocks Leap on bit 4 while in water, which is also sensible. Mate at 2 blocks Leap on bit 1, so a guard in love does not jump at someone mid-courtship. Panic interrupts Mate, as it should.

Nothing else in the file depends on these numbers. The renderer, the spawn registration, the sounds, func_70877_b, createChild and func_90011_a are untouched. So are the entity id 10 and the class identity that the existing tests check. A test already constructs the entity with a null world, so a new test can reuse that. It can walk the entries of field_70714_bg and pin down the order by action type. Swimming should have the smallest priority. Panic should be below Mate, and Mate below Wander and LookIdle. Wander should be below LookIdle, and no two entries should share a priority. The test should also check that HurtByTarget is still the only entry in field_70715_bh.

I am keeping the change strictly about ordering. The AI parameters stay as they are: speeds of 1 and 1.2, a leap motion of 0.8, and the door booleans. The set of tasks stays the same too, so the guard gains no behaviour and loses none, and the tasks that were already there simply get to run.

@@ -112,6 +112,28 @@
 	public static class Entitysecurity extends EntityAnimal
 	{
 
+		/*
+		 * Priorities for the entries in field_70714_bg. A lower number wins: a task may only start
+		 * when no running task with a lower or equal number shares its mutex bits, and starting it
+		 * resets any running task with a higher number that it conflicts with. The tasks that react
+		 * to something (water, being hurt, a partner, an attacker) therefore come first and the
+		 * idle ones last, and no two tasks share a number.
+		 */
+		// Staying afloat outranks everything else.
+		private static final int PRIORITY_SWIM = 0;
+		// Fleeing when hurt or burning interrupts mating, leaping and the idle tasks.
+		private static final int PRIORITY_PANIC = 1;
+		// Once in love, mating is not cut short by wandering or looking around.
+		private static final int PRIORITY_MATE = 2;
+		// Leaping at the current target runs only when the guard is not fleeing or mating.
+		private static final int PRIORITY_LEAP = 3;
+		// The two door tasks sit between leaping and the idle tasks.
+		private static final int PRIORITY_DOOR_FIRST = 4;
+		private static final int PRIORITY_DOOR_SECOND = 5;
+		// Idle wandering and idle looking only fill the gaps.
+		private static final int PRIORITY_WANDER = 6;
+		private static final int PRIORITY_LOOK_IDLE = 7;
+
 		public Entitysecurity(World world)
 		{
 			super(world);
@@ -119,21 +141,23 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			 this.func_94061_f(false);
-		 	// Each task is added with its priority as the first argument; priority 3 is given to
-		 	// both the swimming task and the mating task below.
-		 	this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Each task is added with its priority as the first argument. A lower number wins, so
+			// the tasks are added from the most urgent to the least: swimming, panicking and
+			// mating come before leaping, the door tasks and the idle wandering and looking.
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_PANIC, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(PRIORITY_MATE, new EntityAIMate(this, 1));
+			this.field_70714_bg.func_75776_a(PRIORITY_LEAP, new EntityAILeapAtTarget(this, 0.8f));
+			// Two door tasks are added, one built with true and one with false, each with its own
+			// priority between leaping and wandering.
+			this.field_70714_bg.func_75776_a(PRIORITY_DOOR_FIRST, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(PRIORITY_DOOR_SECOND, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(PRIORITY_LOOK_IDLE, new EntityAILookIdle(this));
 			// Unlike the other tasks, this one goes into the separate list field_70715_bh, with
-			// true and an empty class array as its arguments.
+			// true and an empty class array as its arguments. Its priority only ranks it within
+			// that list, so it does not compete with the numbers above.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[] {}));
- 			// Two door tasks are added, one built with true at priority 7 and one with false at
- 			// priority 8.
- 			this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 		
 		}
 
